When the ingredient customisation dialog's layout is missing more than one of the views the editor needs, binding fails on the first missing id only. Whoever is reworking the layout fixes that id, rebuilds, runs the dialog again, and only then learns about the next one. The failure should name every required view that is absent, in one message, so a broken layout can be repaired in one pass. A layout missing a single view should keep today's message exactly. A layout where every view is present should bind exactly as it does now.

Today bind walks the five required ids in a fixed order: done_btn, ingredient_list, ingredients, reset_btn, total_added_price. It does this inside a labelled block named missingId. Each lookup sets the local id first. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs. So the exception can only ever describe one missing view, even when the layout has lost several.

The need comes from the class's own job. It exists to check that the layout provides what the dialog uses. The dialog sets an adapter and item animator on ingredientList, click listeners on doneBtn and resetBtn, text on totalAddedPrice, and data on ingredients. Any of these can go missing when the layout is edited, and a report that stops at the first gap makes fixing it a slow loop. Reporting all gaps at once is a small, contained feature of the binding itself.

The labelled-break shape cannot carry more than one id, so I am replacing it. bind will look up all five views unconditionally. After each lookup it records the resource name of any id that came back null, in a list kept in lookup order. Only when the list is non-empty does it throw. Two small private helpers keep the five lookups readable and keep the message building in one place. One adds the name if the found view is null. The other builds the exception from the list.

I keep the exception type as NullPointerException so anything that expects today's type still gets it. For exactly one missing id the message is built the same way as now, "Missing required view with ID: " concatenated with the name. A layout without only reset_btn therefore produces the same text as before, probably something of the form "Missing required view with ID: com.dradalix.android:id/reset_btn". For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". A layout without ingredients and reset_btn today reports only the ingredients name, because the break happens before reset_btn is looked up. With the new lines it reports the ingredients name, then the reset_btn name, in that order.

The typed lookups need care. Today they assign straight into RecyclerView, HashtagView and TextView locals. The generic findChildViewById casts at assignment, so a view with the right id but the wrong class throws ClassCastException at that point. If I kept typed locals while looking everything up, a wrong-typed ingredients view would throw ClassCastException even when done_btn is missing. The missing-view report would then be hidden behind the cast. So I look every view up as a plain View and cast only when building the binding, once the missing list is known to be empty.

This moves the point where a wrong type is noticed, and I accept that. When every view is present, behaviour is unchanged: a wrong class still throws ClassCastException, now in the constructor call. When some views are missing and another has the wrong class, the missing ids are now reported first. Before, whichever problem came earlier in lookup order won. Given what the task is for, reporting the missing views first is the more useful order. The comment that explains the cast moves down to the constructor call and says so.

Another approach the code suggests is to keep the labelled block and append to a StringBuilder instead of breaking. That mixes the check and the message, and the break would no longer do anything. A list of names keeps the single-id case easy to special-case, and it keeps the order plain to read.

For joining I use TextUtils.join from the Android SDK the file already depends on. It takes an Iterable, works on every API level, and avoids relying on String.join. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util imports go after the existing com imports, following how this file groups its imports.

Comments must stay true. The header comment says bind "fails on the first one missing", which becomes false and needs rewording. The field comment on ingredientList, which contrasts the ingredient_list id with ingredients, is still accurate. The comment inside bind about the break jumping to the throw goes away with the block. So does the example about reset_btn, which I rewrite for the new message near the throw.

Callers see nothing new on success. Both inflate overloads still end in bind with the same arguments. The public fields keep their names and types, so binding.ingredientList.adapter, binding.doneBtn.setOnSingleClickListener and the rest still compile against the same static types. The dialog only ever reaches the fields after a successful bind, so the exception is the only observable difference, and only when two or more views are missing or a missing view follows a wrong-typed one in lookup order.

One edge is worth stating. All five lookups now run even after one fails. findChildViewById is a read-only walk of the view tree, so the extra lookups cost nothing meaningful and have no side effects. getResourceName is called once per missing id instead of once, only on the failure path.

A test should pin down four cases. A layout containing all five views binds, and the fields are the expected views. A layout lacking only reset_btn throws NullPointerException with exactly the old single-id message. A layout lacking ingredients and reset_btn throws with "Missing required views with IDs: " and both names, ingredients first. A layout where ingredient_list is a plain View and nothing is missing still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Inflates or wraps the dialog_customize_ingredients layout and exposes the views the ingredient
  * editor works with: a done button and a reset button, an ingredient RecyclerView, a HashtagView
  * of ingredients, and a text for the total added price. Both inflate overloads end in bind, which
- * needs all five views and fails on the first one missing.
+ * needs all five views and, when it fails, names every one that is missing.
  */
 package com.dradalix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dradalix.android.R;
 import com.greenfrvr.hashtagview.HashtagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands in for the view-binding class generated from layout/dialog_customize_ingredients.xml
@@ -80,51 +84,53 @@
 
   @NonNull
   public static DialogCustomizeIngredientsBinding bind(@NonNull View rootView) {
-    // Every lookup is required; the first missing id is named in the exception.
-    int id;
-    // A break jumps straight to the throw after the block, so id there names the lookup that
-    // failed.
-    missingId: {
-      id = R.id.done_btn;
-      View doneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (doneBtn == null) {
-        break missingId;
-      }
+    // Every lookup is required. All five are looked up before failing, so the exception names
+    // every missing id, not only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ingredient_list;
-      // Typed lookups cast where they are assigned: a view with this id that is not a RecyclerView
-      // throws ClassCastException, not the missing-view exception.
-      RecyclerView ingredientList = ViewBindings.findChildViewById(rootView, id);
-      if (ingredientList == null) {
-        break missingId;
-      }
+    View doneBtn = ViewBindings.findChildViewById(rootView, R.id.done_btn);
+    addIfMissing(rootView, doneBtn, R.id.done_btn, missingIds);
 
-      id = R.id.ingredients;
-      // The same holds for HashtagView: only that widget or a subclass passes.
-      HashtagView ingredients = ViewBindings.findChildViewById(rootView, id);
-      if (ingredients == null) {
-        break missingId;
-      }
+    View ingredientList = ViewBindings.findChildViewById(rootView, R.id.ingredient_list);
+    addIfMissing(rootView, ingredientList, R.id.ingredient_list, missingIds);
 
-      id = R.id.reset_btn;
-      View resetBtn = ViewBindings.findChildViewById(rootView, id);
-      if (resetBtn == null) {
-        break missingId;
-      }
+    View ingredients = ViewBindings.findChildViewById(rootView, R.id.ingredients);
+    addIfMissing(rootView, ingredients, R.id.ingredients, missingIds);
 
-      id = R.id.total_added_price;
-      TextView totalAddedPrice = ViewBindings.findChildViewById(rootView, id);
-      if (totalAddedPrice == null) {
-        break missingId;
-      }
+    View resetBtn = ViewBindings.findChildViewById(rootView, R.id.reset_btn);
+    addIfMissing(rootView, resetBtn, R.id.reset_btn, missingIds);
 
-      // Reached only when all five lookups succeeded, so no field is null.
-      return new DialogCustomizeIngredientsBinding((ViewGroup) rootView, doneBtn, ingredientList,
-          ingredients, resetBtn, totalAddedPrice);
+    View totalAddedPrice = ViewBindings.findChildViewById(rootView, R.id.total_added_price);
+    addIfMissing(rootView, totalAddedPrice, R.id.total_added_price, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout without ingredients and reset_btn ends here naming both, in lookup
+      // order; a layout missing only reset_btn gets the same single-id message as before.
+      throw missingViews(missingIds);
     }
-    // For example, a layout without reset_btn ends here with id set to R.id.reset_btn, after
-    // done_btn, ingredient_list and ingredients were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all five lookups succeeded, so no field is null. Typed views are cast
+    // here, once every id is found: a view with one of these ids that is not a RecyclerView,
+    // HashtagView or TextView (or a subclass) throws ClassCastException, not the missing-view
+    // exception.
+    return new DialogCustomizeIngredientsBinding((ViewGroup) rootView, doneBtn,
+        (RecyclerView) ingredientList, (HashtagView) ingredients, resetBtn,
+        (TextView) totalAddedPrice);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
